The shadow leviathan's swim motion is driven only by limb movement. When the creature hovers or drifts almost in place, the swim clip gets close to zero weight and the body stays nearly rigid, which looks wrong for a huge swimming leviathan. A slow, gentle idle undulation should play while it is nearly still and fade out as it starts swimming properly.

Right now the animator resets every part and then calls animateWalk with shadow_leviathanAnimation.swim. The clip's time comes from limbSwing times the 0.5f factor, and its weight is limbSwingAmount capped at 1. After that, the hurt clip plays from animationState1. Both inputs come from how far the entity moved, so a leviathan that holds its position gets a limbSwingAmount near 0. The swim clip then adds almost nothing, and the pose is essentially the reset pose plus any hurt offsets. For a creature this large, a frozen body is the most noticeable thing on screen.

The fix is a second pass of the same swim clip keyed to ageInTicks rather than limbSwing, because ageInTicks keeps advancing whether or not the entity moves. I can reuse animateWalk for this pass by passing ageInTicks as its first float and a small idle weight as its second. That keeps the change inside the API the animator already uses. I considered a separate idle clip, but none is referenced here and making one is a modelling task. Driving the hurt-style animate call with a permanently started AnimationState would need state on the entity, which belongs to another file. Reusing the swim clip at a low speed gives a plausible drift with nothing new outside this class.

The idle weight is IDLE_SWIM_WEIGHT times one minus limbSwingAmount capped at 1, so the two passes cross-fade. With limbSwingAmount 0, the walk pass has weight 0 and the idle pass has weight 0.3. With limbSwingAmount 0.5, the walk pass has 0.5 and the idle pass 0.15. At 1 or above, the idle weight is 0 and the pass is skipped, so a fully swimming leviathan looks exactly as it does today. The idle pass uses IDLE_SWIM_SPEED of 0.1f, so clip time advances slowly with ageInTicks. Because keyframes add offsets, the idle pass stacks on the walk pass during the blend. That is why the weight stays small. The passes also run at different phases of the clip, and at these weights that only softens the motion.

Both constants live as static finals on AnimatedModel so the look can be tuned in one place. The anonymous animator can read them directly. The reset-first comment and the header need updating because there are now two swim passes ahead of the hurt clip. The hurt call stays last and unchanged, and the outer setupAnim order, with animator first and the base model second, is untouched.

To test this, I would render an entity with limbSwingAmount 0 at two different ageInTicks values and check that part rotations differ between them, whereas today they stay identical apart from hurt. Then I would check that with limbSwingAmount 1 the pose matches the current output exactly, since the idle pass is skipped there.

@@ -1,7 +1,8 @@
 /*
- * Draws ShadowEntity with two keyframe layers. A walk-driven swim clip plays, and then a hurt clip
- * runs from the entity's animationState1. Both are applied by a private HierarchicalModel over the
- * same baked part tree before the base model's setupAnim runs.
+ * Draws ShadowEntity with keyframe layers. A walk-driven swim clip plays, a slow idle pass of the
+ * same clip fades in while the entity barely moves, and then a hurt clip runs from the entity's
+ * animationState1. All are applied by a private HierarchicalModel over the same baked part tree
+ * before the base model's setupAnim runs.
  */
 package net.mcreator.subanuticaafterzero.client.renderer;
 
@@ -26,6 +27,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelshadow_leviathan<ShadowEntity> {
+		/** Weight of the idle swim pass when the entity is not moving at all. */
+		private static final float IDLE_SWIM_WEIGHT = 0.3f;
+		/** Clip speed of the idle swim pass, which is driven by ageInTicks instead of limbSwing. */
+		private static final float IDLE_SWIM_SPEED = 0.1f;
 		private final ModelPart root;
 		/**
 		 * root() reads the outer field when it is called, so it sees the root set in the
@@ -39,15 +44,22 @@
 
 			@Override
 			public void setupAnim(ShadowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Both clips add offsets, so every part is reset first or the pose would drift
+				// Every pass adds offsets, so every part is reset first or the pose would drift
 				// across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// The 0.5f factor makes clip time grow slowly, one twelfth as fast per unit of
 				// limbSwing as the peeper's 7f. The weight is limbSwingAmount, capped at 1.
 				this.animateWalk(shadow_leviathanAnimation.swim, limbSwing, limbSwingAmount, 0.5f, 1f);
+				// While the entity hovers, limbSwing stalls and the pass above has almost no
+				// weight. This idle pass runs the same clip from ageInTicks and fades in as
+				// limbSwingAmount falls, so it is skipped entirely once limbSwingAmount reaches 1.
+				float idleWeight = IDLE_SWIM_WEIGHT * (1f - Math.min(limbSwingAmount, 1f));
+				if (idleWeight > 0f) {
+					this.animateWalk(shadow_leviathanAnimation.swim, ageInTicks, idleWeight, IDLE_SWIM_SPEED, 1f);
+				}
 				// Keyed to ageInTicks rather than limb movement, this plays only while
-				// animationState1 is started. It is applied after the swim clip, so both
-				// contribute to the final pose.
+				// animationState1 is started. It is applied after the swim passes, so it adds
+				// to the swim pose in the final result.
 				this.animate(entity.animationState1, shadow_leviathanAnimation.hurt, ageInTicks, 1f);
 			}
 		};
